Every element kind in the outer layout schema has `OuterLayoutSchemaModel` as its only supertype. Code that wants to treat all distributions alike, or all modals, all interactable elements, or all containers of ordinary layout children, must list each kind by name, and nothing keeps those lists in step when a kind is added.

Make these four families recognisable as types on the decoded nodes, so that a caller can test for a family or handle all its members exhaustively. Decoding, serial names, existing class names and the `node` properties must stay as they are, and existing exhaustive checks over the schema must still compile.

The sealed class gives each element kind its own data class, and each of those classes extends only `OuterLayoutSchemaModel()`. That is enough for decoding, because the serial name selects the subclass. It gives a consumer of the decoded tree only two levels of type, though: any element at all, or one exact kind.

The declarations already contain a middle level, but only in the type arguments of `node`. `BottomSheet` and `Overlay` both hold `ModalChildren`. `CloseButton`, `ProgressControl`, `StaticLink` and `ToggleButtonStateTrigger` all hold `OuterLayoutNonInteractableChildren`. `Column`, `Row`, `When` and `ZStack` hold `OuterLayoutChildren`, while `ScrollableColumn` and `ScrollableRow` hold the scrollable counterpart. The three distribution kinds take a predicate type and no child set. None of this can be asked of a value at run time, since type arguments are erased and the wrapper classes share nothing more specific than the base class.

So a caller that looks for the distribution in a list of nodes has to write three `is` checks, for `CarouselDistribution`, `GroupedDistribution` and `OneByOneDistribution`. If a fourth distribution kind arrives, that condition still compiles and silently misses it. The knowledge of which kinds belong together should sit next to the kinds themselves, where whoever adds a new one is already working.

I want four sealed interfaces nested in `OuterLayoutSchemaModel`: `Distribution`, `Modal`, `Interactable` and `Container`. Each matching data class lists its interface after the base class. Nesting keeps the names qualified in the same way as the kinds, so a caller writes `OuterLayoutSchemaModel.Modal` much as it writes `OuterLayoutSchemaModel.Overlay`. Making the interfaces sealed means that a `when` on a value of type `Distribution` can be exhaustive over its three members, and that a new member makes an incomplete `when` expression fail to compile.

The closest alternative is a layer of intermediate sealed classes between the base class and the kinds. I decide against it because it changes the superclass of fifteen serializable classes. Each intermediate class would also have to be `@Serializable` itself, so the grouping would become part of the serialization hierarchy. An interface stays outside that hierarchy, and the base class remains the direct parent of every kind.

A second alternative is a computed property on the base class, either an enum or a set of booleans backed by one `when` over all kinds. It would answer the question at run time, but it gives the compiler nothing to narrow on, and it moves the classification away from the declaration of each kind. With interfaces, `filterIsInstance` and smart casts work without further code.

Take an element with the serial name `CarouselDistribution`. Under the present lines it decodes to `OuterLayoutSchemaModel.CarouselDistribution`, and the only questions a caller can ask are whether it is that class or the base class. Under the new lines the same input decodes to the same class with the same `node`, and `is OuterLayoutSchemaModel.Distribution` is also true, while `is OuterLayoutSchemaModel.Container` is false. Likewise, for a list that holds a `Column`, an `Overlay` and a `OneByOneDistribution`, filtering by `Modal` yields just the `Overlay`, where today the filter has to name `BottomSheet` and `Overlay` separately.

The interfaces have no members. I considered declaring `node` on them, but the wrapped models are different classes, so the only type I could safely give it here is `Any`, which tells a caller almost nothing. Leaving it out also means that no constructor property needs an `override` modifier, and the serialized properties keep exactly their present declarations. A caller that needs the model narrows to the exact kind, as it does now.

Compatibility rests on two points. The `@SerialName` values and the constructor parameters do not change, so the data format does not change either. The interfaces also do not extend `OuterLayoutSchemaModel`, so they add no new direct subtype to it, and an existing `when` that lists every kind remains exhaustive. Elsewhere in the program the kinds are referred to through class literals such as `OuterLayoutSchemaModel.ProgressControl::class` and through calls such as `OuterLayoutSchemaModel.Column.serializer()`, and both forms stay valid because neither the names nor the nesting move.

Two membership choices deserve a word. `When` is conditional rather than spatial, but it holds the same `OuterLayoutChildren` as `Column`, so code that descends through ordinary children wants it in `Container`. `BottomSheet` and `Overlay` also have children, yet I keep them out of `Container` because their child set is `ModalChildren`. The comment on each interface therefore states its rule in terms of the child set, so that a later kind can be placed by reading its type arguments. Kinds that match none of the four rules stay ungrouped, because a catch-all group would say nothing useful.

A test should decode one element of each grouped kind, check that it is an instance of its expected interface, and check that it belongs to none of the other three. A round trip for a kind such as `Overlay` should confirm that the encoded form contains only the discriminator and `node`, with no trace of the grouping. The opening comment also needs a few more lines, because it describes what the subclasses are and should say that the interfaces play no part in decoding.

@@ -4,6 +4,10 @@
  * wraps a `node` model. The model's type arguments fix which child sets it may hold and that
  * conditions use `OuterLayoutWhenPredicate`. Nested children and predicates are decoded through
  * those argument types, so the allowed shape of the tree is enforced while parsing.
+ *
+ * Kinds that belong together also share one of the sealed interfaces `Distribution`, `Modal`,
+ * `Interactable` and `Container`. These exist for code that reads the decoded tree. They have no
+ * members and play no part in decoding.
  */
 package com.raltetia.network.model
 
@@ -12,6 +16,28 @@
 
 @Serializable
 sealed class OuterLayoutSchemaModel {
+    /**
+     * The distribution kinds. Their models take a predicate type but no child set.
+     */
+    sealed interface Distribution
+
+    /**
+     * Kinds that present their content as a modal. Their children come from [ModalChildren].
+     */
+    sealed interface Modal
+
+    /**
+     * Kinds that the user can interact with. Their children come from
+     * [OuterLayoutNonInteractableChildren].
+     */
+    sealed interface Interactable
+
+    /**
+     * Kinds that hold ordinary outer layout elements. Their children come from
+     * [OuterLayoutChildren], or from [ScrollableOuterLayoutChildren] for the scrollable kinds.
+     */
+    sealed interface Container
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutSchemaModel()
@@ -22,35 +48,35 @@
 
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Modal
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Distribution
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Container
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Distribution
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Distribution
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Modal
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -62,15 +88,15 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Container
 
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Container
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -82,17 +108,17 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Container
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel(), Container
 }
